The sync helpers can start a push when the network and upload mode allow it, or stop one unconditionally, but nothing stops a push once conditions stop allowing it. If a push starts on wifi and the device then drops to mobile while the user has chosen the wifi-only upload mode, or loses the network entirely, the push keeps running. Callers need one call that brings the push in line with the current network and mode, and a way to ask whether syncing is currently permitted. The existing calls and the network type values must behave as they do today.

Today startSyncIfNeeded does two things at once. For a logged-in account it works out whether a push may run: the network type must be non-zero, and either the stored upload net mode is 2 or the network is not mobile. If so, it calls startPush. If the test fails, it does nothing at all. stopSync, on the other side, calls stopPush for any logged-in account without looking at the network or the mode.

That leaves a gap. Suppose a push started on wifi with mode 1. getNetworkType returned 2, the condition held, and startPush ran. Later wifi goes away and only mobile is connected. getNetworkType now returns 1, the mode is still 1, so calling startSyncIfNeeded again does nothing. The push that is already running is never stopped, so it carries on over mobile, which mode 1 is meant to prevent. The same happens when the network is lost entirely and getNetworkType gives 0. A caller that wants the right behaviour has to copy the network-and-mode test itself and pick between startSyncIfNeeded and stopSync. In MagicShareActivity both helpers are called, so the program already has a place that switches the push, and it would benefit from a single call.

I want to move the permission test out of startSyncIfNeeded into a public isSyncAllowed(Context) method that returns a boolean. It does not check login, because the two helpers already handle login themselves and a caller may want to know about the network side separately. startSyncIfNeeded then becomes a login check followed by isSyncAllowed and startPush, with the same log line as before. A new updateSync(Context, ServiceManager) does the full job. For a logged-in account it calls startPush when isSyncAllowed is true and stopPush when it is false. For an account that is not logged in it only logs and returns, as stopSync does.

I could have given startSyncIfNeeded a stop branch instead. That would change what existing callers get: MagicShareActivity calls it expecting it only to start, and a hidden stop could cut off a push in a way that call site does not expect. A separate method keeps the old call unchanged. I also prefer not to fold the test into stopSync, which is currently an explicit "stop now" and should stay that way.

The condition keeps its original order. The old code compared getUploadNetMode() == 2 before networkType != 1, so the preferences were read whenever some network was present. isSyncAllowed returns false early for no network and otherwise evaluates the same disjunction in the same order. So SettingPrefs is read in exactly the same cases as before, and the result is the same for every combination. The comment about mobile networks only syncing in the wifi-and-3g mode moves with the test.

To make the test readable in two places, I am adding public constants NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI with values 0, 1 and 2. getNetworkType returns them in place of the literals, and the comment above it names them. The values do not change, so SettingActivity, which returns getNetworkType(this) directly, gets the same numbers as today. The upload mode value 2 stays a literal, because its meaning lives in SettingPrefs and I don't want to define a second name for it here. The file header also needs a sentence about updateSync, since it currently describes only the two existing helpers.

Two examples. With wifi connected and mode 1, getNetworkType gives 2, isSyncAllowed is true, and both startSyncIfNeeded and updateSync call startPush, which matches the present behaviour. With only mobile connected and mode 1, getNetworkType gives 1, the mode is not 2 and the type is 1, so isSyncAllowed is false. startSyncIfNeeded still does nothing, as today, while updateSync calls stopPush. With mobile and mode 2, both start a push. With no network, isSyncAllowed is false and updateSync stops the push.

On edge cases: updateSync may call stopPush when no push is running, or startPush when one already is. startSyncIfNeeded already calls startPush without checking whether a push is running, but I still need to check that repeated startPush and stopPush on an idle ServiceManager are harmless. Login status is checked once at the top of updateSync. If the user logs out, updateSync does not stop the push. That matches stopSync, which also refuses to act for a logged-out account, so I am keeping that rule instead of inventing a different one. The new log text does not name a vendor.

A test should fix the isSyncAllowed truth table: type 0 gives false in any mode, type 2 gives true in modes 1 and 2, and type 1 gives true only in mode 2. It should also check that updateSync calls stopPush exactly in the false cases for a logged-in account, calls neither method for a logged-out one, and that startSyncIfNeeded never calls stopPush.

@@ -2,7 +2,8 @@
  * Static helpers for the network type, login status, and starting or stopping a push through a
  * ServiceManager. startSyncIfNeeded and stopSync act only for a logged-in account, and
  * startSyncIfNeeded reads the stored net mode from SettingPrefs to decide whether a mobile
- * connection may be used.
+ * connection may be used. isSyncAllowed exposes that decision, and updateSync applies it both
+ * ways: it starts a push when allowed and stops it when not, for a logged-in account.
  */
 package com.android.gallery3d.settings;
 
@@ -16,7 +17,11 @@
 
 public class SyncUtils {
 
-    // 0: none, 1: mobile, 2: wifi
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+
+    // NETWORK_NONE (0), NETWORK_MOBILE (1) or NETWORK_WIFI (2)
     public static int getNetworkType(Context aContext){
 		// Wifi wins when both are connected.
 		ConnectivityManager connectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);		
@@ -36,13 +41,13 @@
 			boolean isMobile = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
 			boolean isWIFI = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
 			if(isWIFI){
-				return 2;
+				return NETWORK_WIFI;
 			}
 			if(isMobile){
-				return 1;
+				return NETWORK_MOBILE;
 			}
 		}
-		return 0;
+		return NETWORK_NONE;
 	}
 
     
@@ -60,17 +65,26 @@
 
     public static void startSyncIfNeeded(Context aContext, ServiceManager magicPlayer) {
         if (isLoggedIn(aContext)) {
-            // mobile networks only sync in wifi-and-3g-mode
-            int networkType=	getNetworkType(aContext);
-            // Wifi starts a push in any mode, and mobile only in mode 2. With mode 1, wifi starts
-            // one and mobile does not; with no network, nothing starts.
-            if( (networkType != 0) &&
-                ((SettingPrefs.getInstance(aContext).getUploadNetMode() == 2) ||
-                 (networkType != 1))) {
+            if (isSyncAllowed(aContext)) {
                 magicPlayer.startPush();
                 Log.i("MagicViewUtils", "syncData: " + " -- startSyncService...");
             }
         }
+    }
+
+    /**
+     * Whether the current network and the stored upload net mode permit a push. Wifi permits
+     * one in any mode, and mobile only in mode 2. With mode 1, wifi permits one and mobile does
+     * not; with no network, nothing is permitted. The login status is not checked here.
+     */
+    public static boolean isSyncAllowed(Context aContext) {
+        // mobile networks only sync in wifi-and-3g-mode
+        int networkType = getNetworkType(aContext);
+        if (networkType == NETWORK_NONE) {
+            return false;
+        }
+        return (SettingPrefs.getInstance(aContext).getUploadNetMode() == 2) ||
+               (networkType != NETWORK_MOBILE);
     }
 
     /**
@@ -79,4 +93,23 @@
     public static boolean isLoggedIn(Context aContext) {
         return PsAuthenServiceL.LENOVOUSER_ONLINE == PsAuthenServiceL.getStatus(aContext);
     }
+
+    /**
+     * Starts a push when isSyncAllowed permits one and stops it otherwise, so a push begun on
+     * wifi does not carry on over mobile in mode 1 or after the network is lost. Does nothing
+     * for an account that is not logged in.
+     */
+    public static void updateSync(Context aContext, ServiceManager magicPlayer) {
+        if (!isLoggedIn(aContext)) {
+            Log.i("MagicViewUtils", "updateSync: account not logged in");
+            return;
+        }
+        if (isSyncAllowed(aContext)) {
+            magicPlayer.startPush();
+            Log.i("MagicViewUtils", "updateSync: " + " -- startSyncService...");
+        } else {
+            magicPlayer.stopPush();
+            Log.i("MagicViewUtils", "updateSync: " + " -- stopSyncService...");
+        }
+    }
 }
